When the message that was saved before a data change is gone after it, because it was deleted, replaced or filtered out, restoring the position finds no match. It then hands -1 to the layout manager, so the list is not put back near where the user was reading. The index that was saved alongside the message is kept but never used. Callers should be able to choose to fall back to that saved index, clamped to the new data, with the saved offset. By default nothing should change, so existing callers behave exactly as they do today.

savePosition takes the last child the layout manager holds and records three things: its adapter position, its offset from the padded start, and the IMessage at that position. restorePosition ignores the saved index. It searches the new data with findMessagePosition, comparing each item's message to the saved one with isEqualsMessage, and passes whatever index comes back to scrollToPositionWithOffset together with the saved offset. After that, reset clears all three fields.

The gap is the no-match case. findMessagePosition returns -1 when the data is empty, when no item's message equals the saved one, or when the saved message itself is null. A null saved message happens when the anchor child had no message behind it, which getMessageByPosition reports as null. In every one of these cases restorePosition still calls scrollToPositionWithOffset(-1, offset). -1 is RecyclerView's NO_POSITION, so the layout manager probably treats the call as having no pending scroll target. The list then lands wherever the next layout puts it, not near what the user was reading. Meanwhile the position field is written in savePosition, read there only to look up the message, and cleared in reset, but restorePosition never reads it. It holds exactly the information a fallback needs.

What I want is an opt-in setting on the helper. When it is on and no match is found, restorePosition uses the saved index instead of -1, clamped so it never goes past the last item of the new data, and keeps the saved offset. When it is off, which is the default, the code passes the same values to the layout manager as today. BaseChatFragment builds the helper with the two-argument constructor and pairs savePosition with restorePosition around adapter changes. Because the setting defaults to false, that fragment keeps its current behaviour until someone turns the fallback on.

I considered making the fallback unconditional. It is arguably what most callers want, but it changes where the list ends up for every existing caller whenever a message vanishes. I am not asked for that, so a boolean with a setter and getter is the smaller, safer step. I also considered a second constructor argument. A setter keeps the constructor untouched and lets a caller flip the behaviour later, for example only while a deletion is in flight. It fits that the orientation is fixed at construction, while this is a per-restore policy choice.

The fallback needs a helper that clamps the saved index against the new data. It returns -1 when nothing was saved (position below zero), when the adapter or its data is null, or when the data has no items. Otherwise it returns the smaller of the saved index and size minus one. I check emptiness with size() == 0 rather than assuming more of the data's type than the file already relies on, since the file only ever calls size() and get(int) on it. Clamping matters because a deletion usually shrinks the list. If the saved index were past the new end, the layout manager would be asked for a position that does not exist.

Here is the main example. Suppose the saved index is 10, the offset is 40, and that message is deleted, leaving 20 items with no match. Today restorePosition calls scrollToPositionWithOffset(-1, 40). With the fallback on it calls scrollToPositionWithOffset(10, 40), which puts whatever now sits at index 10 at the same pixel offset. That is usually the message that followed the deleted one.

Second example: the same save, but the new data has only 6 items. The clamp gives min(10, 5) = 5, so the call becomes scrollToPositionWithOffset(5, 40). With the fallback off, both examples still produce -1 and 40, exactly as now.

The order of checks matters. A real match always wins. The fallback is consulted only when findMessagePosition returned a negative index and the setting is on. So the documented behaviour is unchanged for moved messages: a message saved at 10 that moves to 15 is still restored at 15. If savePosition ran with no children, reset set position to -1, the clamp returns -1, and the outcome matches today's. The same holds when the new data is empty. I log the fallback through the existing SDKLog.isDebugLoggable guard. I leave the existing restorePosition log line's text as it is, and the fallback gets its own line inside its branch.

reset must not clear the new flag. It is configuration, not saved state, and the class comment says every restore clears the saved state. I add a short comment in reset so a later reader does not "fix" that by resetting the flag too. I also mend the comment in restorePosition that says the position is -1 when no match is found; that is now true only with the fallback off. I extend the class Javadoc with a sentence about the option, so the contract the class comment gives stays accurate.

Nothing else in the file needs to change. The offset arithmetic, the choice of the last child, the orientation helper and the search loop stay as they are. The field is named fallbackToSavedIndex and the accessors are setFallbackToSavedIndex and isFallbackToSavedIndex, following plain Java bean style like the rest of the file. The change needs no new imports, since Math.min is in java.lang.

A test should pin down several things, using a mocked LinearLayoutManager and an adapter whose getData returns a controllable list. With the flag off and the message missing, the call is (-1, offset). With the flag on and the message missing, the call is the saved index when it fits and size minus one when it does not. A present message is restored at its new index regardless of the flag. With nothing saved, or with empty new data, the call is -1 even with the flag on. And the flag survives a restore while position, offset and message are cleared.

@@ -15,7 +15,9 @@
  * the layout manager holds, its offset from the padded start and the message at that spot.
  * restorePosition finds that same message in the new data, scrolls it back to the saved offset,
  * and then clears the saved state. Calls must be paired, save before the adapter changes and
- * restore after.
+ * restore after. If the saved message is no longer in the data, the restore scrolls to -1 by
+ * default; with the fallback to the saved index turned on, it scrolls to the saved index instead,
+ * clamped to the last item of the new data, with the saved offset.
  */
 public class RecycleViewStateHelper {
 
@@ -27,6 +29,7 @@
     private int position = -1;
     private int offset;
     private IMessage message;
+    private boolean fallbackToSavedIndex;
 
     public RecycleViewStateHelper(RecyclerView recyclerView, LinearLayoutManager manager) {
         this.recyclerView = recyclerView;
@@ -35,6 +38,22 @@
         // not change later.
         orientationHelper = OrientationHelper
                 .createOrientationHelper(manager, manager.getOrientation());
+    }
+
+    /**
+     * Chooses what restorePosition does when the saved message is no longer in the data. When
+     * false, the default, the position passed to the layout manager is -1. When true, the saved
+     * index is used instead, clamped to the last item of the new data, with the saved offset.
+     * The setting is kept across restores.
+     *
+     * @param fallbackToSavedIndex whether to fall back to the saved index
+     */
+    public void setFallbackToSavedIndex(boolean fallbackToSavedIndex) {
+        this.fallbackToSavedIndex = fallbackToSavedIndex;
+    }
+
+    public boolean isFallbackToSavedIndex() {
+        return fallbackToSavedIndex;
     }
 
     public void savePosition(ChatAdapter adapter) {
@@ -72,8 +91,16 @@
     public void restorePosition(ChatAdapter adapter) {
         // The message is found again by isEqualsMessage rather than by the saved index. If a
         // message saved at index 10 moves to 15 after inserts, it is restored at 15 with the same
-        // offset. If no match is found, the position is -1.
+        // offset. If no match is found, the position is -1, unless the fallback to the saved index
+        // is turned on, in which case the saved index clamped to the new data is used.
         int currentPosition = findMessagePosition(adapter);
+        if (currentPosition < 0 && fallbackToSavedIndex) {
+            currentPosition = clampToData(adapter, position);
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG,
+                         "restorePosition fallback" + " savedPosition: " + position + ", currentPosition: " + currentPosition);
+            }
+        }
         int currentOffset = offset;
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG,
@@ -101,7 +128,19 @@
         return -1;
     }
 
+    private int clampToData(ChatAdapter adapter, int savedPosition) {
+        if (savedPosition < 0) {
+            return -1;
+        }
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return -1;
+        }
+        // A saved index past the end of the new data is moved to the last item.
+        return Math.min(savedPosition, adapter.getData().size() - 1);
+    }
+
     private void reset() {
+        // Only the saved state is cleared; the fallback setting is configuration and stays.
         position = -1;
         offset = 0;
         message = null;
